A graph node can say whether it has any inputs or outputs, and it can give its input names as one joined string, but it cannot answer a question about one particular pipe. Code that wants the input called "mic" has to walk the lists itself or pick the joined string apart, which is easy to get wrong.

Let callers ask a node whether it has an input or output with a given name, and get that pipe from the inputs, the outputs or either side. Matching should be exact, and an unknown or null name should simply find nothing. Existing results must stay as they are.

The node answers questions about its pipes only in bulk. hasOutPipe returns whether mOutPipes is non-empty, and hasInputPipe does the same for mInPipes. getInPipeNames, by its own comment, runs every input name together with a semicolon after each. None of these takes a name, so a question about one pipe has no direct answer here.

That matters because names are how people refer to pipes in a graph description. The JSON parser creates a node, fills its name, type and core, and attaches pipes through addInPipe and addOutPipe; the engine then walks the nodes of the graph. Anyone at that stage who cares about one specific pipe probably knows it by name and not by its position in a list.

The two routes open today are both awkward. One is to loop over the public lists and compare names at every call site. The other is to use the joined string, which looks convenient and is a trap. Take a node with inputs named cam and mic: the string is "cam;mic;". A contains check for "mic" is true, as it should be, but a contains check for "mi" is also true although no such pipe exists.

Splitting on the semicolon cures that case and leaves another. A single pipe named "a;b" yields "a;b;", and two pipes named a and b yield exactly the same text. The string has lost the information by then, so no amount of care in parsing brings it back. The comparison has to happen on the pipes, before any joining, and the node that owns the lists is the natural place for it.

So I want three lookups that hand back the pipe: findInPipe for inputs, findOutPipe for outputs, and findPipe for a caller who does not care which side it is on. Next to them go hasInputPipe and hasOutPipe taking a name, for callers who only want a yes or no. I keep the slightly uneven Input and In spellings because hasInputPipe already exists, and the question about one name should sit beside the question about any.

With the cam and mic node, hasInputPipe("mic") gives true and hasInputPipe("mi") gives false. findInPipe("mic") returns the pipe itself, so the caller can go on to read it without a second search. For the node whose only input is named "a;b", findInPipe("a") returns null and findInPipe("a;b") returns that pipe, which is the distinction the joined text cannot make.

I consider returning a list of all matches, because the comment on addInPipe says outright that the same pipe can be added more than once. For a lookup by name that would push a loop back onto every caller to serve a rare case. Returning the first match in list order is predictable and easy to explain. I put the rule into the addInPipe comment as well, since that is where duplicates are described and where someone would wonder what a lookup does with them.

A map from name to pipe is the other obvious design, and I reject it. mInPipes and mOutPipes are fields that outside code may well change directly, and a map kept beside them would go stale without any sign. Scanning the list each time always reflects its current content. A node probably holds only a handful of pipes, so the cost of a scan should not matter.

A null argument needs a decision. I treat it as a name that matches nothing, so the find methods return null and the has methods return false. The comparison calls equals on the requested name and passes the pipe's mName, which means a pipe whose own name is null is passed over and does not raise an exception. It also means that asking for null never returns such an unnamed pipe, which seems right: the absence of a name is not a name. Matching is case sensitive, so "Mic" does not find mic.

For findPipe the order matters when an input and an output share a name. I search the inputs first and fall back to the outputs, and the comment says so. A caller who needs a particular side has the narrower methods. All the searching goes through one private static helper that takes the list and the name, so the two sides cannot drift apart in how they treat null or duplicates.

Nothing existing changes its behaviour. The hasOutPipe and hasInputPipe that take no argument keep their bodies, and the versions with a name differ in parameter count, so present calls resolve as they do now. getInPipeNames still returns the same text; only its comment gains a pointer to the lookup, because that is where someone tempted to search the string will be reading. The opening description of the class needs a small correction too: it says that apart from the two add methods everything reports on the lists or formats text, and the lookups deserve a mention of their own.

A test should pin down a few things. With inputs cam and mic, "mic" is found and "mi" is not. An output name is not found among the inputs, but findPipe does find it. Two different pipes with the same name on one side return the one that was added first, and a name present on both sides returns the input from findPipe. A null name and an empty node return null or false without throwing. Finally, the joined string for cam and mic should still read "cam;mic;" after the lookups have been used, since they only read the lists.

@@ -1,7 +1,7 @@
 /*
  * Describes one graph node: a name, a type string, a core string, and two ordered lists of pipes
- * for inputs and outputs. addInPipe and addOutPipe fill the lists. The other methods report on the
- * lists or format the node as text.
+ * for inputs and outputs. addInPipe and addOutPipe fill the lists. The find methods look up one
+ * pipe by its name. The other methods report on the lists or format the node as text.
  */
 package com.alipay.mediaflow.framework.graph;
 
@@ -23,7 +23,8 @@
 
     /**
      * Null is ignored, and the same pipe can be added more than once because the list does not
-     * check for duplicates.
+     * check for duplicates. When several inputs share a name, a lookup by that name returns the
+     * first one in the list.
      */
     public void addInPipe(MFPipe pipe){
         if (pipe != null){
@@ -41,8 +42,22 @@
         return mOutPipes.isEmpty() == false ;
     }
 
+    /**
+     * Tells whether at least one output has exactly this name. False for a null name.
+     */
+    public boolean hasOutPipe(String name) {
+        return findOutPipe(name) != null;
+    }
+
     public boolean hasInputPipe() {
         return mInPipes.isEmpty() == false ;
+    }
+
+    /**
+     * Tells whether at least one input has exactly this name. False for a null name.
+     */
+    public boolean hasInputPipe(String name) {
+        return findInPipe(name) != null;
     }
 
     /**
@@ -56,13 +71,57 @@
         return ret;
     }
 
+    /**
+     * Returns the first input with exactly this name, or null if there is none or the name is
+     * null.
+     */
+    public MFPipe findInPipe(String name){
+        return findByName(mInPipes, name);
+    }
+
+    /**
+     * Returns the first output with exactly this name, or null if there is none or the name is
+     * null.
+     */
+    public MFPipe findOutPipe(String name){
+        return findByName(mOutPipes, name);
+    }
+
+    /**
+     * Searches the inputs first, then the outputs, so an input wins when both sides hold a pipe
+     * with this name. Returns null if neither side has one.
+     */
+    public MFPipe findPipe(String name){
+        MFPipe pipe = findInPipe(name);
+        if (pipe == null){
+            pipe = findOutPipe(name);
+        }
+        return pipe;
+    }
+
+    /**
+     * The match is case sensitive. A pipe without a name is never matched, not even by null.
+     */
+    private static MFPipe findByName(List<MFPipe> pipes, String name){
+        if (name == null){
+            return null;
+        }
+        for (MFPipe pipe: pipes){
+            if (name.equals(pipe.mName)){
+                return pipe;
+            }
+        }
+        return null;
+    }
+
     public Object getExtra(){
         return null;
     }
 
     /**
      * Each name is followed by a semicolon: pipes a and b give "a;b;", and no pipes give an empty
-     * string.
+     * string. Names are not escaped, so use hasInputPipe(String) or findInPipe to look for one
+     * name instead of searching this text.
      */
     public String getInPipeNames(){
         StringBuilder sb = new StringBuilder();
